The order pool screen crashes on bad input instead of shrugging it off. A 2002 order push whose payload is of an unexpected type, or carries no data section, throws inside the main-thread event handler. A null list from the presenter throws in setList. Tapping a row whose item is not an order summary, whose order has no uuid, or that arrives while the fragment is detached also fails or opens a broken popup. Each of these cases should be skipped safely and leave a warning in the log, so a single malformed message or row cannot take down the driver's screen.

The fragment has three entry points that take data from outside and trust it completely. The first is the EventBus handler. The second is the presenter callback setList. The third is the adapter's item click listener. Each one currently turns a malformed value into an unchecked exception on the main thread. This is the worst place for it, because the fragment exists to stay on screen while pushes arrive.

In onEvent, case 2002 casts event.obj1 straight to SocketPushContent and then reads pushContent.data.hasDriver. The existing comment says a null payload or a null hasDriver is ignored, and that much is true. However, a payload of any other class throws ClassCastException at the cast. A SocketPushContent whose data field is null passes the pushContent != null check and then throws NullPointerException on data.hasDriver. Both exceptions propagate out of a @Subscribe method. EventBus probably catches and reports subscriber exceptions, but whether it rethrows depends on how the bus is configured. Either way, the reload never happens, and the handler gives no clear record of why. I want both cases handled explicitly.

I plan to move the 2002 payload check into a small private method, isUnassignedOrderPush(Object), that never throws. It returns false for null, as the code does today. For a payload of the wrong type it logs a warning naming the payload class and returns false. For a SocketPushContent with no data it logs a warning and returns false. Otherwise it applies the same test as now: hasDriver must be non-null and false. Keeping this in a separate method keeps the switch readable and gives each failure its own message. Nesting more conditions into the existing one-line if would make the reasons indistinguishable. I am not adding a default branch for unknown event types. Unknown types are a normal part of a shared event bus, so they are not errors.

As examples under the present lines: an OrderEvent of type 2002 with obj1 set to a String throws ClassCastException. The same event with obj1 set to a SocketPushContent whose data is null throws NullPointerException. Under the new lines, the first case logs "Ignoring order push 2002 with unexpected payload java.lang.String", the second logs "Ignoring order push 2002 without data", and neither calls getList. A SocketPushContent whose data.hasDriver is Boolean.FALSE still calls mPresenter.getList() exactly as before. If hasDriver is Boolean.TRUE or null, nothing happens, also as before.

setList calls vos.size() without checking vos. If the presenter hands over null, for instance when a response body has no list, the fragment crashes. I will treat null the same as an empty result: show mLlEmpty, hide mRecyclerView, and leave the adapter's items untouched. That matches the documented empty behaviour, which I am deliberately not changing. A warning is logged so the null is not silently swallowed. I am not clearing the adapter on empty results, because the Javadoc describes keeping the old items as the intended behaviour, and that is a separate decision. The Javadoc gains a sentence about null so that it stays accurate.

The click listener casts item to OrderSummaryVO and passes order.uuid and getActivity() to OrderPopupActivity.start. A foreign item type would throw ClassCastException. A null uuid would open the popup with no order to load, which probably produces a blank or failing screen. A click delivered after the fragment detaches would pass a null activity. I will check all three before starting the popup, log which one failed together with the row position (or, for a detached fragment, the order's uuid), and return without starting anything. I compare uuid against null only, not with TextUtils.isEmpty. The field's exact type should be left as it is, and null is the case that clearly cannot work. A valid row still calls OrderPopupActivity.start(getActivity(), order.uuid, false) unchanged.

For the warnings I use android.util.Log with a TAG constant set to the class name. The fragment has no logging of its own today, and the platform logger needs no new dependency. I am not showing toasts or new UI. None of these cases is something the driver can act on, and adding user-facing strings would require resources this change does not otherwise touch. The new import goes in alphabetical order among the android imports.

Some things stay exactly as they are. The lifecycle wiring in onAttach, onResume and onPause is untouched. Event types 1013, 2000 and 3006 still reload unconditionally. newInstance and the public method signatures do not change, so PoolActivity adding the fragment and the generated injector and view binding keep working. The only new member is a private helper and a private constant.

A test should pin down the following. Posting a 2002 OrderEvent with a String payload, and one with a SocketPushContent whose data is null, neither throws nor calls getList on a mocked presenter. A 2002 event with hasDriver false calls getList once. setList(null) leaves the empty view visible and the recycler gone without touching the adapter. Clicking a row whose item is not an OrderSummaryVO, or whose uuid is null, starts no activity.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoolFragment extends BaseFragment implements PoolContract.View {
+
+    private static final String TAG = "PoolFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -68,7 +71,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, view, item) -> {
+            if (!(item instanceof OrderSummaryVO)) {
+                Log.w(TAG, "Ignoring click at position " + position + ": unexpected item " + item);
+                return;
+            }
             OrderSummaryVO order = (OrderSummaryVO) item;
+            if (order.uuid == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": order has no uuid");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "Ignoring click on order " + order.uuid + ": fragment is detached");
+                return;
+            }
             OrderPopupActivity.start(getActivity(), order.uuid, false);
         });
 
@@ -110,11 +125,14 @@
 
     /**
      * An empty result only swaps visibility, so the adapter keeps whatever items it held before; a
-     * non-empty result replaces all of them.
+     * non-empty result replaces all of them. A null result is logged and handled like an empty one.
      */
     @Override
     public void setList(List<OrderSummaryVO> vos) {
-        if (vos.size() == 0) {
+        if (vos == null) {
+            Log.w(TAG, "setList received null, showing the empty view");
+        }
+        if (vos == null || vos.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -128,11 +146,11 @@
     public void onEvent(OrderEvent event) {
         switch (event.type) {
             // Event type 2002 triggers a reload only when its payload carries a hasDriver
-            // explicitly set to false. A null payload or a null hasDriver is ignored.
+            // explicitly set to false. A null payload or a null hasDriver is ignored; a payload
+            // of another type or without data is ignored with a warning instead of throwing.
             case 2002:
                 //收到推送订单
-                SocketPushContent pushContent = (SocketPushContent) event.obj1;
-                if(pushContent!=null&&pushContent.data.hasDriver!=null && !pushContent.data.hasDriver){
+                if (isUnassignedOrderPush(event.obj1)) {
                     mPresenter.getList();
                 }
                 break;
@@ -144,5 +162,25 @@
         }
     }
 
+    /**
+     * Checks a 2002 payload without throwing: a wrong payload type or missing data is logged and
+     * treated as not being an unassigned order.
+     */
+    private boolean isUnassignedOrderPush(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (!(payload instanceof SocketPushContent)) {
+            Log.w(TAG, "Ignoring order push 2002 with unexpected payload " + payload.getClass().getName());
+            return false;
+        }
+        SocketPushContent pushContent = (SocketPushContent) payload;
+        if (pushContent.data == null) {
+            Log.w(TAG, "Ignoring order push 2002 without data");
+            return false;
+        }
+        return pushContent.data.hasDriver != null && !pushContent.data.hasDriver;
+    }
+
 
 }
